The address search tests only ever change the destination picker's city to a hot city (上海). Nothing covers the other thing a user does in the city list: tapping the located row at the top, which is 北京. We don't know that this row sends 北京 back, that the destination search then still finds Beijing places, or that 北京 is later handed to the start picker. Add a case for choosing the located city. It should follow a pick through to the result and to the next start picker, so a regression in the located row shows up.

Right now the single test, searchPlacesAndChangeCity, opens the city list from the destination picker through R.id.m1 with request 101. It waits until the ListView has more than one row and asserts that row 0 shows 北京. Then it clicks position 2, which returns 上海. After that come the 上海 checks: the city field, the two matches for "站", the endaddress extra, the terminus text and the "name" extra passed to the next start picker. Row 0, the located city, is only ever read, never clicked. So the path a user takes to stay in or come back to their own city is untested.

The city-list steps are seven lines of setup. A second case would need all of them again: start the activity for result, open CitySelectActivity, find lv_city, wait for the adapter, check row 0, click, and deliver the result back. I'll move that sequence into a private static helper, chooseCity, which takes the destination picker and a position. The existing test then calls chooseCity(to, 2). The helper keeps the waitFor and the assertion that row 0 reads 北京, so the existing test checks as much as before. Its comment keeps the note that position 2 returns 上海. The old comment's remark about position 0 becomes the new test's comment.

I'm using a helper and not a parameterised test because the two cases check different things after the city is chosen. The 上海 case checks an exact street address and a result count. The located case checks that the Beijing search still works. Making the city row a parameter of the whole scenario would blur those checks.

The new test, locatedCityKeepsSearchInBeijing, opens the destination picker from R.id.gowhere with request 2. It waits for the 王府井 history row so the list is on screen, then calls chooseCity(to, 0). After that it expects the city field R.id.city to read "北京". Next it types "北京南". History also lists 北京南站, so waiting only for that row would pass before any search answer arrives. The start picker case gets around this by waiting for the adapter to become a SerchDestinationAdapter. The destination picker probably swaps to the same adapter, since the existing 上海 search runs through the same rl_adress list. I'll use the same wait here. The list variable is assigned once in the new test, so the lambda can capture it directly.

For the pick I assert result code 5, the destination code from the header comment. I do not pin the exact endaddress. In the 上海 case the extra is "上海市闵行区闵行区申贵路1500号", a city-prefixed form. I can't be sure how the prefix looks for 北京. What I can say is that the extra should end with the station's street address, "永外大街车站路12号", which the start picker test shows for 北京南站. For the same reason I leave the terminus text unchecked, because the 上海 case shows it is trimmed differently from the extra. After back(t, s, to), the next start picker from R.id.dingwei should get "北京" as its "name" extra.

Two examples. In the existing flow, clicking position 2 gives a city field of "上海" and a later "name" extra of "上海". That still holds when it goes through chooseCity(to, 2). In the new flow, clicking position 0 should give "北京" in the city field, result code 5 for 北京南站, an endaddress ending in "永外大街车站路12号" and a "name" extra of "北京". Compare the first start picker in the existing test, opened before any city choice: there the extra is null. That is exactly what separates choosing the located city from choosing none.

One risk is shared state between the two tests, such as the remembered city. setUp already calls Ride.reset() before each test, so the new case starts clean, just as the existing one does. The new test never asserts anything about the state before its pick, so test order doesn't matter either way.

The header comment describes what the destination picker can do with its city. I'll extend it to say that the list starts with the located 北京 row and that choosing it keeps the search in 北京. No new imports are needed: assertTrue comes from the existing static import of Assert, and the helper uses only types the file already imports.

@@ -3,7 +3,9 @@
  * lists history. Typing in the flight field swaps the list for search results, and a pick returns
  * a result code (4 for the start, 5 for the destination) that back() delivers to the caller. The
  * destination picker can change its search city through CitySelectActivity (request 101). That
- * city then limits the search and is later passed to the start picker as its "name" extra.
+ * city then limits the search and is later passed to the start picker as its "name" extra. The
+ * city list starts with the located city, 北京; choosing that row keeps the search in 北京 and
+ * passes 北京 on in the same way.
  */
 package com.example.administrator.parrotdriving.tailored;
 
@@ -40,6 +42,17 @@
         Ride.reset();
     }
 
+    /** Opens the city list from the destination picker, clicks the row at position and returns. */
+    private static void chooseCity(SerchDesinationActvity to, int position) {
+        ShadowActivity.IntentForResult c = started(to, R.id.m1, CitySelectActivity.class, 101);
+        CitySelectActivity cities = open(CitySelectActivity.class, c.intent);
+        ListView lv = (ListView) cities.findViewById(R.id.lv_city);
+        AppHarness.waitFor("cities", () -> lv.getAdapter().getCount() > 1);
+        assertEquals("北京", text(lv.getAdapter().getView(0, null, lv), R.id.tv_city));
+        lv.performItemClick(null, position, position);
+        back(to, c, cities);
+    }
+
     @Test
     public void searchPlacesAndChangeCity() {
         TailoredActivty t = tailored();
@@ -63,14 +76,8 @@
         SerchDesinationActvity to = open(SerchDesinationActvity.class, s.intent);
         list = (RecyclerView) to.findViewById(R.id.rl_adress);
         row(list, R.id.name, "王府井");
-        ShadowActivity.IntentForResult c = started(to, R.id.m1, CitySelectActivity.class, 101);
-        CitySelectActivity cities = open(CitySelectActivity.class, c.intent);
-        ListView lv = (ListView) cities.findViewById(R.id.lv_city);
-        AppHarness.waitFor("cities", () -> lv.getAdapter().getCount() > 1);
-        assertEquals("北京", text(lv.getAdapter().getView(0, null, lv), R.id.tv_city));
-        // Position 0 is the located 北京 row. Position 2 is a hot-city row that returns 上海.
-        lv.performItemClick(null, 2, 2);
-        back(to, c, cities);
+        // Position 2 is a hot-city row that returns 上海.
+        chooseCity(to, 2);
         assertEquals("上海", text(to, R.id.city));
         ((EditText) to.findViewById(R.id.flight)).setText("站");
         click(row(list, R.id.name, "上海虹桥站"));
@@ -86,4 +93,25 @@
         // extra.
         assertEquals("上海", started(t, R.id.dingwei, SerchDepartureActvity.class, 1).intent.getStringExtra("name"));
     }
+
+    @Test
+    public void locatedCityKeepsSearchInBeijing() {
+        TailoredActivty t = tailored();
+        ShadowActivity.IntentForResult s = started(t, R.id.gowhere, SerchDesinationActvity.class, 2);
+        SerchDesinationActvity to = open(SerchDesinationActvity.class, s.intent);
+        RecyclerView list = (RecyclerView) to.findViewById(R.id.rl_adress);
+        row(list, R.id.name, "王府井");
+        // Position 0 is the located 北京 row.
+        chooseCity(to, 0);
+        assertEquals("北京", text(to, R.id.city));
+        ((EditText) to.findViewById(R.id.flight)).setText("北京南");
+        // the history also lists 北京南站: wait until the search answer has replaced it
+        AppHarness.waitFor("search results", () -> list.getAdapter() instanceof SerchDestinationAdapter);
+        click(row(list, R.id.name, "北京南站"));
+        assertEquals(5, shadowOf(to).getResultCode());
+        assertTrue(shadowOf(to).getResultIntent().getStringExtra("endaddress").endsWith("永外大街车站路12号"));
+        back(t, s, to);
+        // The located city is carried on just like a chosen one.
+        assertEquals("北京", started(t, R.id.dingwei, SerchDepartureActvity.class, 1).intent.getStringExtra("name"));
+    }
 }
